Click URLs can carry the configured ad-id placeholder token so that the real advertising id is substituted in before the browser opens. That substitution only happens when an id is actually available. When ad-id collection is disabled on the device, or the provider returns no id, the raw placeholder token is left in the URL that gets opened. Landing pages and trackers then receive a meaningless macro string.

When no id can be substituted, the placeholder should be removed from the click URL instead of being passed through. A warning should be logged when that happens.

The click handler resolves the URL from the message and lets an optional interceptor rewrite it. It then decides how to attach the advertising id. When the provider is enabled and returns a non-null `secureId`, two modes exist. With the `AD_ID_ENABLED` flag on, the handler reads the placeholder string from `AD_ID_PARAM` and replaces every occurrence of it in the URL with the id. With the flag off, it appends the id as a query parameter if one is not already there.

The gap is in the two paths where no id is available. If `adId.provider.isEnabled(adsContext)` is false, `updatedUrl` is just `uri.toString()`. The same holds if `getAdId` returns null. Neither path looks at the placeholder at all. So a URL built for placeholder mode keeps its macro token verbatim, and `BrowserLauncher` opens it that way.

Take a configured placeholder of `{ADID}` as an example. A click URL whose query ends in `adid={ADID}` currently launches with `adid={ADID}` on a device that has ad-id disabled. With the new behaviour it launches with `adid=`. When the id is available, nothing changes: `{ADID}` is still replaced by the real id through the existing `uriStr.replace(param, secureId)` call.

I want the fix to follow the same rules as the substitution path, so that stripping only ever undoes a token that substitution would have filled. That means three conditions. The token is only considered when `FlagRegistry.INSTANCE.registry.get(FlagKeys.AD_ID_ENABLED)` is true. The token itself is read from `FlagKeys.AD_ID_PARAM`. The URL must actually contain it.

When the flag is off, the handler is in append mode. In that mode no placeholder convention exists, and the URL must be left alone. Otherwise an arbitrary substring matching the configured param could be deleted from URLs that were never meant to carry it.

I put this in a private static helper, `stripAdIdPlaceholder`, and call it from both no-id branches instead of inlining it twice. The two call sites are the `secureId == null` branch and the outer `else` where the provider is disabled.

An alternative the code suggests is to restructure the whole block around a single placeholder lookup shared with the substitution path. That would change how the existing substitution behaves in odd configurations. For instance, an empty `AD_ID_PARAM` currently passes `uriStr.contains(param)` and reaches `replace`. I don't want to alter the id-present path as a side effect of this feature, so the substitution branch stays untouched.

In the helper, an empty or null placeholder returns the URL unchanged. Otherwise `replace` with an empty target would be a pointless pass, and a null would throw. If the URL does not contain the token, the URL is also returned as is. When stripping does happen, the helper logs through `AdsUtils.logWarningMessage`, matching how the handler already reports other degraded click handling. It then returns `url.replace(param, "")`. This removes every occurrence, just as substitution replaces every occurrence.

Removing only the token keeps the surrounding parameter name, leaving something like `adid=` with an empty value. I think that is the safer choice. Deleting the whole `name=value` pair would require parsing and re-encoding the query, and the token may not even sit in a query parameter. An empty value is also what a server would most plausibly treat as "no id".

The append mode needs no change. When no id exists it appends nothing today, which is already correct. The interceptor runs before all of this, so an intercepted URL that carries the token is stripped too, which is the desired outcome. The `BrowserLauncher` call is unchanged; it simply receives the cleaned string.

Tests should pin down several cases:
- With the flag on and the provider disabled, a URL containing the placeholder loses it.
- With the flag on, the provider enabled and `getAdId` returning null, the URL likewise loses the placeholder.
- With the flag off, a URL that happens to contain the configured param string is launched verbatim.
- With an id present, substitution still yields the id in place of the token.
- A URL without the token is launched unchanged and no warning is logged.

@@ -37,7 +37,8 @@
             if (adId.provider.isEnabled(adsContext)) {
                 String secureId = AdIdProvider.INSTANCE.provider.getAdId(adsContext);
                 if (secureId == null) {
-                    updatedUrl = uri.toString();
+                    // No id to substitute; do not leak the placeholder token.
+                    updatedUrl = stripAdIdPlaceholder(uri.toString());
                 } else {
                     FlagKey<Boolean> flagKey = FlagKeys.AD_ID_ENABLED;
                     FlagRegistry registry = FlagRegistry.INSTANCE;
@@ -64,11 +65,32 @@
                     }
                 }
             } else {
-                updatedUrl = uri.toString();
+                // Ad id collection is disabled; drop any unresolved placeholder.
+                updatedUrl = stripAdIdPlaceholder(uri.toString());
             }
 
             new BrowserLauncher(contextView.getContext(),
                     ((ClickTracker) view).getTrackingInfo().context, updatedUrl).launch();
         }
     }
+
+    /**
+     * Removes the configured ad id placeholder from a click URL when no ad id
+     * can be substituted for it. Only applies when placeholder substitution is
+     * enabled, so URLs in append mode are left untouched.
+     */
+    private static String stripAdIdPlaceholder(String url) {
+        FlagKey<Boolean> flagKey = FlagKeys.AD_ID_ENABLED;
+        FlagRegistry registry = FlagRegistry.INSTANCE;
+        if (!registry.registry.get(flagKey).booleanValue()) {
+            return url;
+        }
+        FlagKey<String> paramKey = FlagKeys.AD_ID_PARAM;
+        String param = registry.registry.get(paramKey);
+        if (TextUtils.isEmpty(param) || !url.contains(param)) {
+            return url;
+        }
+        AdsUtils.logWarningMessage("Ad ID unavailable, removing placeholder from click URL.");
+        return url.replace(param, "");
+    }
 }
